When the app config supplies a blank value for the WeChat or email channel, the business-cooperation page still shows a row with a title and nothing after the colon. Tapping it overwrites the clipboard with blank text and reports a successful copy. A channel without a usable value should not be offered on the page, while channels with a value should look and behave as today.

In `onSuccess` the present code takes `channelJoinWechat` and `channelJoinEmail` from the config and uses both unconditionally. It formats each title and value into its text view, then subscribes to the clicks on that view. Nothing checks whether `value` contains anything. The copy and the success toast in each click handler are unconditional too, so a blank value goes through the same path as a real one.

Suppose the email channel arrives with title "Email" and value "". Today `tvEmail` reads "Email：", a tap passes "" to `ClipboardUtil.copy`, and the toast says "Email复制成功". The user probably loses whatever was on the clipboard and is told that the copy worked. With the new check, `tvEmail` is set to `View.GONE` and gets neither text nor a click subscription. For title "T" and value "V" the row still reads "T：V", and a tap still copies "V" and shows "T复制成功".

I considered guarding only the click handler, but that leaves a dead row with a dangling colon, which looks like a fault in the page. A placeholder text would need new wording and would still advertise a channel that nobody can use. Hiding the view is the clearest result. The two channels need the same decision, and their code already differs only in the view and the channel, so I move the binding into one private function, `bindChannel`, and call it once per channel. I keep it inside the observer object, so `showToast`, `mBinding` and the activity context resolve exactly as they do in the current handlers.

I test with `isNullOrBlank` rather than for an empty string only, because a value made of spaces is just as useless to paste. It also covers a null value, which the config could probably contain if the field is missing from the response. A value that passes the check is displayed and copied as it stands, without trimming. The title is not part of the check: a channel with a value but an empty title can still be copied, so its row stays. Each channel is judged on its own, so a blank email does not affect WeChat. If both are blank, both text views are hidden, which is accurate because there is nothing to contact. Any divider or icon that the layout places beside these text views would not be hidden with them, so the layout still has to be checked for that.

The header comment says that both text views are filled in and given handlers on success, which stops being true, so it has to describe the hidden case. A test should pin down that a blank value and a whitespace-only value each hide their own view and leave the other one bound. It should also check that a normal value keeps the same text, copied content and toast, and that a quick double tap within 1000 ms still copies once.

@@ -2,13 +2,16 @@
  * Shows the business-cooperation contact channels (a WeChat entry and an email entry) taken from
  * the app config, and copies either value to the clipboard when it is tapped. onCreate inflates
  * the layout through data binding. initMvvmData then asks the view model for the
- * AppConfigContainer. When that succeeds, both text views are filled in and given their click
- * handlers. Because the handlers are attached only inside onSuccess, tapping a row before the
- * config arrives, or after the request fails, does nothing.
+ * AppConfigContainer. When that succeeds, each text view whose channel has a value is filled in
+ * and given its click handler, and a text view whose channel value is blank is hidden. Because the
+ * handlers are attached only once onSuccess runs, tapping a row before the config arrives, or after
+ * the request fails, does nothing.
  */
 package com.belnetec.app.logic.mine
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.belnetec.app.R
 import com.belnetec.app.base.BaseWeek8Activity
 import com.belnetec.app.databinding.ActivityBusinessCooperationBinding
@@ -45,22 +48,26 @@
             override fun onSuccess(appConfigContainer: AppConfigContainer) {
                 val channelJoinWechat = appConfigContainer.appConfig.tool.channelJoinWechat
                 val channelJoinEmail = appConfigContainer.appConfig.tool.channelJoinEmail
+                bindChannel(mBinding.tvWechat,channelJoinWechat.title,channelJoinWechat.value)
+                bindChannel(mBinding.tvEmail,channelJoinEmail.title,channelJoinEmail.value)
+            }
+
+            private fun bindChannel(textView: TextView,title: String?,value: String?) {
+                // Without a value there is nothing to show or copy, so the row is hidden.
+                if (value.isNullOrBlank()) {
+                    textView.visibility = View.GONE
+                    return
+                }
                 // Each row reads as "title：value" with a full-width colon; for example, title T
                 // and value V display as "T：V".
-                mBinding.tvWechat.text = String.format("%s：%s",channelJoinWechat.title,channelJoinWechat.value)
-                mBinding.tvEmail.text = String.format("%s：%s",channelJoinEmail.title,channelJoinEmail.value)
+                textView.text = String.format("%s：%s",title,value)
 
                 // throttleFirst lets the first tap in each 1000 ms window through and drops the
                 // rest, so a quick double tap copies once and shows one toast.
-                mBinding.tvWechat.clicks().throttleFirst(1000,TimeUnit.MILLISECONDS)
+                textView.clicks().throttleFirst(1000,TimeUnit.MILLISECONDS)
                     .subscribe {
-                        ClipboardUtil.copy(this@BusinessCooperationActivity,channelJoinWechat.value)
-                        showToast(channelJoinWechat.title + "复制成功")
-                    }
-                mBinding.tvEmail.clicks().throttleFirst(1000,TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        ClipboardUtil.copy(this@BusinessCooperationActivity,channelJoinEmail.value)
-                        showToast(channelJoinEmail.title + "复制成功")
+                        ClipboardUtil.copy(this@BusinessCooperationActivity,value)
+                        showToast(title + "复制成功")
                     }
             }
         })
